When a post reply arrives but turning it into our model throws, the live data returned by addPost, editPost or getUserProductPost receives the error while its loading flag stays true. A screen that follows that flag would keep its spinner next to the error.

Loading should be cleared, before the error is published, for every failure of these three calls, not only for a failed request. The handling of accepted, refused and failed replies is also written out three times and should be stated once. Successes, meta errors, signatures and the order of updates must otherwise stay as they are.

All three calls have the same shape. Each sets data.isLoading(true), starts the request, clears the flag through doOnComplete and doOnError directly after observe(), and then publishes a result from the two callbacks passed to subscribe. The error callback contains only data.isError(it). Clearing the flag after a failure is therefore entirely the job of doOnError, and its position in the chain decides which failures it notices.

These are RxJava operators, and doOnError reacts only to errors that come from upstream of it. In addPost and editPost the map step stands below doOnError. If it.mapToPayload() or it.mapToFeed() throws, map cancels its upstream and sends the error downstream to the subscriber. The doOnError above it never runs. The doOnComplete above it does not run either, because the upstream has been cancelled before it can complete. The error callback publishes the error, and nothing sets the flag back to false.

getUserProductPost reaches the same state by a different route. It has no map step and calls mapToFeedList(response) inside the subscriber's first callback. When that callback throws, RxJava's lambda subscriber cancels the upstream and passes the exception to the error callback. This again happens below doOnError, so the result is an error with loading still true. The existing comment says that failures of the subscription chain land in that callback, which is correct, but the callback does not finish the job.

A concrete case makes this clear. Suppose addPost receives a reply and it.mapToPayload() throws an IllegalStateException. Under the present lines the holder gets isLoading(true) and then isError with that exception, and that is the whole sequence. With the new lines it gets isLoading(true), then isLoading(false), then isError with the same exception. That is exactly the order a failed request already produces today, because doOnError runs before the subscriber's error callback.

The smallest repair would be to move doOnError below map. That would fix addPost and editPost, but it would not help getUserProductPost, whose mapping happens inside the subscriber, after every operator. I could also move that mapping up into the chain, yet anything thrown while a result is being published would still escape. The error callback is the one point that all these failures pass through, so the flag should be cleared there. I then drop doOnError from all three chains, since keeping it would set the flag to false twice for a failed request.

I put that ending into a private extension on FDNMutableLiveData, publishFailure, which calls isLoading(false) and then isError(error). The order matters: an observer that reacts to the error today has already seen loading go to false when the request itself failed, and I want mapping failures to look the same. The completion side needs no change. doOnComplete still clears the flag after a reply has been handled, whether that reply was accepted or refused.

While I am rewriting these endings, the meta check deserves the same treatment. The condition on 200..299 and the construction of ErrorDataShared are written three times, and the explanation of how the elvis operator binds stands only in addPost. I move both into a second private extension, publishReply, which takes the code, the message and a block to run for an accepted reply. The comments about the elvis operator and the repeated message move with the code they explain.

I considered letting publishReply take the whole payload and call isSuccess itself. That would suit addPost and editPost, where the checked object is also the published one. In getUserProductPost they differ: the check reads response, while the success carries payloadShared, which is mapped from the response or is an empty PayloadShared when there is no data. Passing the code and message separately and leaving the success to a block serves all three. It also keeps mapToFeedList from running for a refused reply, as now. The block is executed inside the subscriber's callback, so an exception from it still reaches publishFailure.

I could go further and share the whole pipeline, including observe() and subscribe. That helper would have to name the reactive type returned by the services, and the chains differ in whether and how they map. Two small helpers remove the repetition that matters and leave each request readable in its own function. Both helpers bound their type parameter with Any, which all three result types satisfy, so they work whether or not the holder itself demands a non-null type.

The refused path must give the same result as before. Take an edit reply with meta code 404 and message "Not found". Today 404 is outside 200..299, so the holder gets a meta error whose ErrorDataShared has an empty first argument and "Not found" as the second and third, and then loading goes to false on completion. publishReply gives the same sequence. A missing meta passes null for both parameters: the code falls back to 0, which is also outside the range, and the message stays null in both positions, as it does now. The bounds 200 and 299 remain accepted.

One detail differs in spelling. addPost passes emptyString() as the first ErrorDataShared argument, while the other two pass an empty literal. The shared helper uses emptyString() for all of them. By its name, and by the comment in addPost, it returns an empty string, so the value should be identical. It is an imported helper, so that is worth a quick check.

For callers, PostViewModel constructs PostRepository without arguments and calls the three functions, and none of those signatures or return types change. What it can notice is the extra isLoading(false) before the error when mapping fails. I assume the holder keeps loading as state that observers read separately from the error. The present code clears it explicitly before publishing a request error, which suggests so. The header comment should also say that a failure during mapping clears the flag, because this is the case that is easy to lose again.

Tests should record the sequence of updates on the returned holder. The important cases are a mapping that throws in each of the three calls, expecting loading false followed by one plain error, and a request that fails, expecting loading to be cleared once and not twice. Beside those I would pin codes 200 and 299 as successes, 199, 300 and a missing meta as meta errors, and a product listing without data as a success with an empty payload. The services are probably awkward to substitute, because the repository creates them itself, so a test may have to stub the network layer.

@@ -1,8 +1,9 @@
 /*
  * Runs three post calls: adding a photo post, editing a post and listing a user's posts for a
  * product. Each call returns a fresh live-data holder flagged loading, and that flag is cleared on
- * complete or error. A reply whose meta code is 200–299 becomes a success. Any other code becomes
- * a meta error built from the meta message, and a thrown error becomes a plain error.
+ * complete or on any error, including one thrown while the reply is being mapped. A reply whose
+ * meta code is 200–299 becomes a success. Any other code becomes a meta error built from the meta
+ * message, and a thrown error becomes a plain error.
  */
 package com.galtania.data.fdbr.repository.post
 
@@ -40,25 +41,15 @@
         postApi.postPhoto(body)
             .observe()
             .doOnComplete { data.isLoading(false) }
-            .doOnError { data.isLoading(false) }
             .map {
                 it.mapToPayload()
             }
             .subscribe({
-                // The elvis binds tighter than `in`, so this reads as (code ?: 0) in 200..299. A
-                // missing meta or code becomes 0 and is reported as an error.
-                if (it.meta?.code ?: 0 in 200..299) {
+                data.publishReply(it.meta?.code, it.meta?.message) {
                     data.isSuccess(it)
-                } else {
-                    // The meta message is passed as both the second and third ErrorDataShared
-                    // arguments, after an empty string.
-                    data.isErrorFromMeta(listOf(ErrorDataShared(
-                        emptyString(),
-                        it.meta?.message,
-                        it.meta?.message)))
                 }
             }, {
-                data.isError(it)
+                data.publishFailure(it)
             })
 
         return data
@@ -71,23 +62,17 @@
         postApi.editPost(postId, body)
             .observe()
             .doOnComplete { data.isLoading(false) }
-            .doOnError { data.isLoading(false) }
             .map {
                 // The edit reply is mapped to a Feed before being wrapped as a payload, so a
                 // success carries the edited Feed.
                 it.mapToFeed().mapToPayload()
             }
             .subscribe({
-                if (it.meta?.code ?: 0 in 200..299) {
+                data.publishReply(it.meta?.code, it.meta?.message) {
                     data.isSuccess(it)
-                } else {
-                    data.isErrorFromMeta(listOf(ErrorDataShared(
-                        "",
-                        it.meta?.message,
-                        it.meta?.message)))
                 }
             }, {
-                data.isError(it)
+                data.publishFailure(it)
             })
 
         return data
@@ -99,9 +84,8 @@
 
         userServiceApiV2.userPostProduct(productId, query).observe()
             .doOnComplete { data.isLoading(false) }
-            .doOnError { data.isLoading(false) }
             .subscribe({ response ->
-                if (response.meta?.code ?: 0 in 200..299) {
+                data.publishReply(response.meta?.code, response.meta?.message) {
                     // When the reply has no data, the success carries an empty PayloadShared
                     // instead of an error.
                     val payloadShared = response.data?.run {
@@ -109,18 +93,42 @@
                     } ?: PayloadShared()
 
                     data.isSuccess(payloadShared)
-                } else {
-                    data.isErrorFromMeta(listOf(ErrorDataShared(
-                        "",
-                        response.meta?.message,
-                        response.meta?.message)))
                 }
             }, {
                 // Failures of the request or of the subscription chain land here as a plain error,
                 // separate from the meta-code errors above.
-                data.isError(it)
+                data.publishFailure(it)
             })
 
         return data
     }
+
+    /**
+     * Publishes a reply according to its meta [code]. For 200–299 it runs [onAccepted], which
+     * publishes the success. Any other code becomes a meta error built from [message].
+     */
+    private fun <T : Any> FDNMutableLiveData<T>.publishReply(
+        code: Int?,
+        message: String?,
+        onAccepted: () -> Unit
+    ) {
+        // The elvis binds tighter than `in`, so this reads as (code ?: 0) in 200..299. A missing
+        // meta or code becomes 0 and is reported as an error.
+        if (code ?: 0 in 200..299) {
+            onAccepted()
+        } else {
+            // The meta message is passed as both the second and third ErrorDataShared arguments,
+            // after an empty string.
+            isErrorFromMeta(listOf(ErrorDataShared(emptyString(), message, message)))
+        }
+    }
+
+    /**
+     * Ends a call that threw. The flag is cleared here and not in doOnError, because doOnError
+     * misses errors thrown below it, in a later map or in the subscriber itself.
+     */
+    private fun <T : Any> FDNMutableLiveData<T>.publishFailure(error: Throwable) {
+        isLoading(false)
+        isError(error)
+    }
 }
